A cache item can be reset while a layout or paint pass is still counted on it. The count is wiped and the item goes back to the pool under that pass. Callers need a way to ask for an item to be discarded safely: at once if nobody uses it, otherwise when the last user lets go, and to learn which happened. Direct resets and ordinary releases must behave as they do today.

The item keeps a user count: prepare() raises refCount and release() lowers it while it is above zero. The end of reset() ignores that count. It sets refCount and slot to 0 and calls returnToPool(), whether or not a pass is still going through the cached view. Nothing here lets a caller combine the two, so whoever wants to drop an item has to know by other means that no pass is running.

Take an item with refCount 2 that is reset. The count becomes 0 and the item is recycled. If the pool hands it out again and its new owner calls prepare(), the count is 1, and a late release() from one of the old users takes it to 0 although the new pass is still running. With the new method, the same item at 2 stays as it is and the request is remembered. The first release() gives 1 and nothing else happens; the second gives 0 and runs the reset. An item at 0 is reset immediately, and the boolean result tells the caller which of the two took place.

I considered making reset() itself wait when refCount is above zero. That would change what every present caller gets: code that calls reset() probably relies on the item being cleared and recycled on return, and the pool may call it too, which would have to be checked. A separate method, resetWhenUnused(), leaves that contract alone and makes the deferral something a caller chooses. Finishing the job in release() is the natural place, since that is where the last user disappears, and it spares the cache from polling the count.

The remembered request must not outlive the item's current use. If someone calls reset() directly while a request is pending, the flag has to be cleared along with refCount and slot before returnToPool(), or the next owner's first balanced prepare() and release() would discard a fresh item. Asking twice while the item is busy only sets the flag again. A prepare() that arrives while a request is pending still counts, so the reset waits for that user as well. An unmatched release() at 0 stays a no-op, because the new check sits inside the existing refCount > 0 branch. The consequence for callers is that release() may now recycle the item, but only after a deferred request, so the comment on release() should say that the item is not to be touched afterwards in that case. The counting has no locking in these methods today, and I leave that as it is.

Tests should pin down four things: a request at count 0 returns true and recycles at once; a request at count 2 returns false and the reset comes only with the second release(); a direct reset() during a pending request leaves nothing behind for the next owner; and without any request, release() down to 0 keeps the item out of the pool just as it does now. Code that obtains items for paragraph views and never asks for deferral sees no difference.

@@ -59,6 +59,7 @@
 		}
 		refCount = 0;
 		slot = 0;
+		resetPending = false;
 		// Recycled only after all links and counters are cleared. The free flag prevents recycling
 		// twice.
 		returnToPool();
@@ -96,10 +97,31 @@
 		refCount++;
 	}
 
-	/** Drops the user counted by prepare(). */
+	/**
+	 * Resets the item as soon as nobody uses the cached view. Without users this happens at once;
+	 * otherwise the item stays intact until the last user calls release().
+	 * A direct call of reset() still takes effect immediately and settles a pending request.
+	 * @return true if the item has been reset by this call, false if the reset is still to come.
+	 */
+	public boolean resetWhenUnused() {
+		if (refCount > 0) {
+			resetPending = true;
+			return false;
+		}
+		reset();
+		return true;
+	}
+
+	/**
+	 * Drops the user counted by prepare(). If a reset was requested by resetWhenUnused(), the last
+	 * user carries it out here, and the item must not be touched afterwards.
+	 */
 	public void release() {
 		if (refCount > 0) {
 			refCount--;
+			if (refCount == 0 && resetPending) {
+				reset();
+			}
 		}
 	}
 
@@ -130,4 +152,6 @@
     private boolean free = true;
     /** Slot of the item in its cache list, cleared on reset. */
     private int slot;
+    /** Set while a reset waits for the last user to call release(), cleared on reset. */
+    private boolean resetPending;
 }
